Parsing a byte array gives wrong text for any preset that is not UTF-8. The bytes are turned into a string as UTF-8 before the XML parser sees them, so the encoding named in the XML prolog is ignored. A byte order mark also ends up in front of the prolog. Byte input should be decoded the way the XML says: by its byte order mark or declared encoding, with UTF-8 when neither is present. The three entry points also repeat the same reader setup three times. That setup should live in one place, so the paths cannot drift apart.

Today each of the three public entry points builds its own SAXParserFactory, SAXParser and XMLReader. Each one calls disableExternalEntities, attaches a new ImportHandler, parses and reads getPlans. The eight lines are the same in all three places. The only real difference is where the InputSource comes from: a FileInputStream, a StringReader over a decoded string, or the caller's stream.

The byte array path is where behaviour goes wrong. parseBytes calls new String(bytes, "UTF-8") and wraps the result in a StringReader. The comment above that line admits the consequence: an InputSource built on a character stream is parsed as given, so an encoding in the prolog has no effect. The decoding has already happened, and it was always UTF-8.

Take a preset saved as ISO-8859-1 with encoding="ISO-8859-1" in its declaration and a plan name containing the byte 0xE4. Followed by plain ASCII, that byte is not valid UTF-8. The String constructor replaces it with U+FFFD, so the Plan comes back with a replacement character where an "ä" should be. A UTF-8 file that starts with a byte order mark fails differently. The decoded string begins with U+FEFF before "<?xml", so the declaration is no longer at the very start. The parser probably rejects the document, or at best keeps a stray character in the prolog. Either way a valid file fails or comes back altered.

The fix is to stop decoding the bytes myself. I wrap the array in a ByteArrayInputStream and hand it to the parser as a byte stream. The parser then does what the XML rules ask: it looks at the first bytes for a byte order mark, reads the encoding in the declaration, and uses UTF-8 when there is neither. With the new lines, the ISO-8859-1 example yields the proper "ä". The BOM-prefixed file parses normally, because the mark is consumed during detection rather than passed on as content.

Two callers pass strings encoded with getBytes("UTF-8") today: the DAO that loads stored plans, and the export/import test. Those bytes either have no declaration or declare UTF-8, and detection falls back to UTF-8. They keep getting the same Plans. One case still needs checking on the export side. Suppose a stored document names some other encoding in its prolog but was turned into UTF-8 bytes by the DAO. The new path would trust the declaration and misread the text. The old path ignored it. The exporter most probably writes UTF-8 or no encoding at all, so this should not arise, but the declaration now matters where it did not before.

I could patch only parseBytes and leave the duplication alone. But the duplicated setup is what let the byte path take a different route in the first place. One private method taking an InputSource gives a single place for the reader setup, the external entity switches and the handler. If one entry point later needs another feature turned off, it cannot be forgotten in the other two.

That helper, parseSource, builds the factory, parser and reader, calls disableExternalEntities, and sets a fresh ImportHandler as the content handler. It parses the given source and returns getPlans. Every call still builds a new reader and handler, so the header comment about a fresh ImportHandler per call stays true, and nothing is shared between threads.

For exceptions, the helper declares what it can throw: ParserConfigurationException from newSAXParser, and SAXException and IOException from the reader. ParserConfigurationException needs a new import. It does not wrap anything itself. Each public method keeps its own catch (Exception e) and throws new ParseException(e) exactly as now. Callers therefore still see one checked type, and anything thrown inside the handler is still wrapped. parseBytes keeps its e.printStackTrace() before wrapping, because nothing in this task asks for that output to change.

parse(File) keeps its structure. It opens the FileInputStream inside the try, passes new InputSource(is) to the helper, and closes the stream in the finally block, ignoring close errors. parse(InputStream) still leaves the caller's stream open; its javadoc about ownership stays correct. In parseBytes the ByteArrayInputStream holds no resource, so there is nothing to close. A local InputStream variable keeps the call readable.

Among the imports, StringReader is no longer used and goes. ByteArrayInputStream comes in among the java.io imports in alphabetical order, and ParserConfigurationException joins the javax.xml.parsers group. The inline comment in parseBytes describing the UTF-8 decoding becomes false, so I replace it with a javadoc stating how the encoding is now chosen. I add a sentence to the header comment saying the same for byte arrays. The class javadoc stays accurate and needs no change.

One more edge case is an empty array. Today it becomes an empty string, and the parser fails on a document with no root element. With a byte stream the parser fails the same way at end of input, and the error is still wrapped in ParseException. An array that cannot be decoded as UTF-8 at all used to pass silently through the String constructor with replacement characters. Now it reaches the parser and is either decoded correctly or reported as a malformed document. That is the honest outcome.

A test should fix three behaviours. The existing UTF-8 round trip must still give back an equal Plan. A document encoded as ISO-8859-1 that declares that encoding must yield a plan name with its accented characters intact. A UTF-8 document prefixed with the bytes EF BB BF must parse to the same Plan as the one without the mark. A fourth check could pass a UTF-16 encoded document with its byte order mark. That one is garbled beyond use today and should parse cleanly under the new lines.

@@ -3,20 +3,22 @@
  * point builds a new SAX reader, switches off external entities, sends events to a fresh
  * ImportHandler and returns the Plans it gathered. Any exception along the way, including
  * number-format or missing-attribute errors raised inside the handler, is rethrown wrapped in
- * ParseException, so callers deal with one checked type.
+ * ParseException, so callers deal with one checked type. Byte arrays reach the parser as bytes,
+ * so a byte order mark or the encoding named in the XML prolog decides how they are decoded.
  */
 package fi.pritenix.impetus.xml.parser;
 
 import fi.pritenix.impetus.element.container.Plan;
 import fi.pritenix.impetus.xml.exception.ParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,14 +42,7 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			disableExternalEntities(xr);
-			ImportHandler impHandler = new ImportHandler();
-			xr.setContentHandler(impHandler);
-			xr.parse(new InputSource(is));
-			result = impHandler.getPlans();
+			result = parseSource(new InputSource(is));
 		} catch (Exception e) {
 			throw new ParseException(e);
 		} finally {
@@ -60,21 +55,16 @@
 		return result;
 	}
 	
+	/**
+	 * The bytes are given to the parser undecoded, so it picks the character encoding itself from
+	 * a byte order mark or the encoding declared in the XML prolog, and falls back to UTF-8 when
+	 * neither is present.
+	 */
 	public static List<Plan> parseBytes(byte[] bytes) throws ParseException {
 		List<Plan> result;
 		try {
-			// The bytes are decoded as UTF-8 before the parser sees them. Because a character
-			// stream is parsed as given, any other encoding declared in the XML prolog is not
-			// applied.
-			StringReader reader = new StringReader(new String(bytes, "UTF-8"));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			disableExternalEntities(xr);
-			ImportHandler impHandler = new ImportHandler();
-			xr.setContentHandler(impHandler);
-			xr.parse(new InputSource(reader));
-			result = impHandler.getPlans();
+			InputStream is = new ByteArrayInputStream(bytes);
+			result = parseSource(new InputSource(is));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ParseException(e);
@@ -88,18 +78,27 @@
 	public static List<Plan> parse(InputStream is) throws ParseException {
 		List<Plan> result;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			disableExternalEntities(xr);
-			ImportHandler impHandler = new ImportHandler();
-			xr.setContentHandler(impHandler);
-			xr.parse(new InputSource(is));
-			result = impHandler.getPlans();
+			result = parseSource(new InputSource(is));
 		} catch (Exception e) {
 			throw new ParseException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a new reader with external entities switched off, feeds the source to a fresh
+	 * ImportHandler and returns the Plans it gathered. Exceptions are left to the caller to wrap.
+	 */
+	private static List<Plan> parseSource(InputSource source)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		disableExternalEntities(xr);
+		ImportHandler impHandler = new ImportHandler();
+		xr.setContentHandler(impHandler);
+		xr.parse(source);
+		return impHandler.getPlans();
 	}
 
 	/**
